The security mode screen sends the whole account to the server every time it pauses, even when the user never touched the seek bar. Leaving the screen, switching apps or rotating the device each fires a request. Each successful reply also sends an analytics event that reports a change from one mode to the same mode. Pausing twice before the first reply arrives sends the same choice twice. The screen should contact the server only when the selected mode differs from what the server already holds or is about to receive. Unchanged visits should then cost no request and record no event.

Today onPause calls save unconditionally, and the comment above that call says so outright: each pause sends the full account, even when the mode was not changed. save reads the token and email from mPreferencesManager and hands mAccount to mWebManager.updateAccount. The reply lands in onSaveSuccess on the main thread and a failure lands in onSaveError. Nothing on the way checks whether mAccount's mode differs from mSecurityMode, the baseline kept for the analytics event and the rollback.

The cost of this shows up in onSaveSuccess. Say the account loads as DETECT and the user opens the screen and backs out. The pause sends DETECT. The reply comes back with DETECT, and the event reports DETECT's title to DETECT's title. The account is stored again unchanged. That is a network round trip and a meaningless analytics event for a visit that changed nothing. A rotation triggers the same sequence, since it pauses the fragment as well.

There is a second, smaller form of the same waste. Loaded as DETECT, the user moves to BLOCK, and the fragment pauses twice before the first reply arrives, for example from a quick rotation followed by leaving. Both pauses send BLOCK. Both replies reach onSaveSuccess while mSecurityMode still reads DETECT for the first one. If both replies come before either is handled, one DETECT to BLOCK event and one BLOCK to BLOCK event go out for one choice.

What I want is a check in onPause that sends only when there is something new to send. I need to decide what "new" is compared against. Comparing the current mode in mAccount with mSecurityMode alone handles the first case but not the second. While a request is outstanding, mSecurityMode has not moved yet, because it only moves in onSaveSuccess. So a second pause with the same choice would still look like a change. I therefore keep one more field, mPendingSecurityMode. It holds the mode carried by the most recent request that has not answered yet, or null when none is outstanding. The comparison target is that pending mode when it is set, and otherwise mSecurityMode. The check lives in a small private method, hasUnsavedSecurityMode, so onPause reads as a plain condition.

I keep the check in onPause rather than inside save. The save method is private and onPause is its only caller. Keeping save as "always send" and putting the decision at the call site leaves each method with one meaning. save records the pending mode just before the request leaves. It captures the mode in a local, sentMode, so the completion handlers know which request is answering.

Clearing the pending mode needs some care. Replies carry no identity of the request they answer, so I clear the field only when it still equals the mode this request carried. Consider BLOCK sent, then OFF sent before BLOCK answers. When BLOCK's reply comes, pending is OFF and stays OFF, because that request is still outstanding. If I cleared the field unconditionally, a pause with OFF after BLOCK's success would compare OFF with BLOCK and resend OFF. That is harmless but exactly the redundancy I am removing. The conditional clear sits in a helper, clearPendingSecurityMode. Both lambdas in save call it before handing off to onSaveSuccess or onSaveError.

I deliberately leave the signatures of onSaveSuccess and onSaveError alone. They are final and package-private, which suggests something outside the class, probably a test, calls them directly with a response or an error. Routing the sent mode through their parameters would break such calls. Wrapping the lambdas keeps those entry points exactly as they are. A direct call to them simply leaves the pending field untouched, which is what it would be without a request anyway.

The comparison uses != on SecurityMode values. The type exposes OFF, DETECT and BLOCK as static members with resource ids, so it is probably an enum, and identity comparison is correct and null-safe. A null mode on either side still compares sensibly: null against null means no change, and null against a real mode means a change. All the fields involved are touched only on the main thread. onPause runs there, and the completion handlers are delivered there through observeOn(AndroidSchedulers.mainThread()). So no locking is needed.

The error path interacts with the new check as follows. onSaveError puts mSecurityMode back into mAccount. By then the lambda has cleared the pending mode, so the next pause compares the baseline with itself and sends nothing. Before this change that pause would have resent the baseline, which the server already has. Skipping it is the behaviour I want, and the comment there should say so. If another request with a different mode is still outstanding when the error arrives, pending still holds that mode. The rolled-back account then differs from it, so the next pause sends the baseline and undoes that outstanding choice. That matches what the rollback intends.

On success, mSecurityMode moves to the mode in the reply. mAccount is not replaced by the returned account; that stays as it is. If the server ever answers with a mode other than the one requested, the next pause sees mAccount's mode differ from mSecurityMode and sends again. That is correct, because the server does not hold the user's choice. In the common case the reply matches, and a later pause with no new choice sends nothing.

What a caller notices is fewer requests and fewer events. A visit without a change no longer calls updateAccount, no longer calls DataManager.setAccount through onSaveSuccess, and no longer sends the same-to-same analytics event. setSecurityMode still only edits mAccount in memory. The creation path through newInstance and the injected members are untouched.

Several comments become false and need mending. The class header says the mode is sent whenever the screen pauses. The onPause comment says every pause sends. The setSecurityMode comment says nothing reaches the server until save runs in onPause. The onSaveSuccess example about what the next save reports should also mention that a pause without a new choice now sends nothing. Each of these gets reworded to describe the conditional send.

To check the examples under the new lines, take the first case: loaded as DETECT with no change. On pause, pending is null and the target is DETECT. The current mode is DETECT, so hasUnsavedSecurityMode is false and nothing is sent. In the second case, loaded as DETECT and moved to BLOCK, the first pause compares BLOCK with DETECT, sends, and sets pending to BLOCK. The second pause compares BLOCK with BLOCK and sends nothing. When the reply arrives, pending clears and mSecurityMode becomes BLOCK, so a third pause also sends nothing.

A test should pin down six things. A pause with the loaded mode makes no call to updateAccount. A pause after setSecurityMode with a different mode makes exactly one call. A second pause before completion makes none. After a successful completion, a pause with the same mode makes none. On the error path, after onSaveError a pause without a new choice makes no call. With two different modes in flight, the first reply must leave the second mode pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the account's security mode and sends it to the server when the screen
- * pauses. onCreate takes the account from DataManager and keeps its mode in mSecurityMode; seek
- * bar changes reach setSecurityMode, which edits mAccount in memory only. onPause runs an
- * asynchronous account update whose success handler stores the returned account and moves
+ * pauses with a mode that differs from the one last loaded or saved, or from the one an
+ * outstanding request is already carrying. onCreate takes the account from DataManager and keeps
+ * its mode in mSecurityMode; seek bar changes reach setSecurityMode, which edits mAccount in memory
+ * only. When there is something to send, onPause runs an asynchronous account update whose success
+ * handler stores the returned account and moves
  * mSecurityMode forward, and whose error handler puts mSecurityMode back into mAccount and shows a
  * toast.
  */
@@ -51,6 +53,13 @@
      */
     private SecurityMode mSecurityMode;
 
+    /**
+     * The mode carried by the most recent request that has not answered yet, or null when no
+     * request is outstanding. A pause with this mode selected sends nothing, since the same mode is
+     * already on its way to the server.
+     */
+    private SecurityMode mPendingSecurityMode;
+
     protected Account mAccount;
 
     @Inject
@@ -131,8 +140,12 @@
     public void onPause() {
         super.onPause();
 
-        // Each pause sends the full account, even when the mode was not changed.
-        save();
+        // A pause sends the full account only when the selected mode differs from the one the
+        // server holds or an outstanding request is taking there; an unchanged visit sends nothing
+        // and so records no analytics event.
+        if (hasUnsavedSecurityMode()) {
+            save();
+        }
     }
 
     //***************************************************
@@ -142,8 +155,8 @@
     @Override
     public void setSecurityMode(SecurityMode securityMode) {
 
-        // Only the in-memory account changes; nothing reaches the server until save runs in
-        // onPause.
+        // Only the in-memory account changes; nothing reaches the server until onPause finds the
+        // mode differs from the one last saved or still being saved.
         mAccount.setSecurityMode(securityMode);
     }
 
@@ -172,20 +185,51 @@
         mSecurityMode = mAccount.getSecurityMode();
     }
 
+    /**
+     * Whether the mode now in mAccount differs from the one the server is known or expected to
+     * hold: the mode of the outstanding request when there is one, else the mode last loaded or
+     * saved.
+     */
+    private boolean hasUnsavedSecurityMode() {
+        SecurityMode target = mPendingSecurityMode != null ? mPendingSecurityMode : mSecurityMode;
+        return mAccount.getSecurityMode() != target;
+    }
+
+    /**
+     * Forgets the outstanding mode once the request that carried it answers. A later request with
+     * another mode may have replaced it in the meantime; that one stays outstanding.
+     */
+    private void clearPendingSecurityMode(SecurityMode answeredMode) {
+        if (mPendingSecurityMode == answeredMode) {
+            mPendingSecurityMode = null;
+        }
+    }
+
     private void save() {
 
         String tokenString = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
         // The application outlives this screen, so a refusal that comes after leaving is still told.
         Application application = getActivity().getApplication();
+        // Remembered before the request leaves, so a pause with the same mode while it is
+        // outstanding does not send it again.
+        final SecurityMode sentMode = mAccount.getSecurityMode();
+        mPendingSecurityMode = sentMode;
 
         // subscribeOn puts the request on an IO thread and observeOn delivers success or error on
-        // the main thread, possibly after the fragment has left its activity.
+        // the main thread, possibly after the fragment has left its activity. Either way the
+        // outstanding mode is forgotten before the handler runs.
         mWebManager.updateAccount(tokenString, email, mAccount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onSaveSuccess(response),
-                        error -> onSaveError(application, error));
+                .subscribe(response -> {
+                            clearPendingSecurityMode(sentMode);
+                            onSaveSuccess(response);
+                        },
+                        error -> {
+                            clearPendingSecurityMode(sentMode);
+                            onSaveError(application, error);
+                        });
     }
 
     final void onSaveSuccess(AccountRequestResponse response) {
@@ -209,12 +253,13 @@
         mDataManager.setAccount(account);
         // Example: loaded as DETECT, user moves to BLOCK, save succeeds: the event reports
         // DETECT's title to the response mode's title, and mSecurityMode becomes the response
-        // mode, so the next save reports from there.
+        // mode, so the next save reports from there and a pause that keeps BLOCK sends nothing.
         mSecurityMode = account.getSecurityMode();
     }
 
     final void onSaveError(Application application, Throwable t) {
-        // The server kept the mode last loaded or saved, so the account takes it back.
+        // The server kept the mode last loaded or saved, so the account takes it back, and a pause
+        // without a new choice then sends nothing.
         mAccount.setSecurityMode(mSecurityMode);
 
         // Example: with a network connection the toast joins toast_save_failed and
